The reload path in the detail-screen tests is barely checked. After a failed first load and a tap on the reload view, the second test only waits for three related rows. It never confirms that the article's title, category, body, tags, comments or read report actually arrive. The related article it opens is not checked beyond being built. I want the reloaded screen held to the same standard as a normal open, including every comment row. The test should also confirm that the failed attempt never reached the stub and that the second screen loads and reports article 7.

The first test, `article`, is the only place where the contents of a detail screen are checked. Once `defalut_view` is GONE and the comment list has three rows, it asserts a run of things for article 1. These are the `/a/detail` id, the title, category, read-count pattern, date suffix and summary. They also include the full image address in the WebView's last loaded HTML, the two tags with "设计" second, the comment `limit` of 3, and a non-empty first comment row. None of this is reachable from the second test, because it is written inline.

The second test, `shareBeforeDetailAndBackFromRelated`, exercises a harder path. It points `http.proxyPort` at a freshly closed port so the first load fails and `show_reload` becomes visible. It checks that share does nothing yet, and then clicks `defalut_view` to reload. After that it only waits for `related.getCount() == 3`. A reload that fetched the related list but left the title empty, skipped the body, or never sent the read report would still pass. That is exactly the kind of regression a reload path is prone to, since it re-enters the loading code from a different state.

The same thinness shows up further on. The test builds `b` from the related-row intent and waits for its `defalut_view` to go, but it never looks at what `b` shows or asked for. Back on `a`, it clicks the related row again and checks the intent carries "7". It does not check that `a` itself still shows article 1 after a second detail screen has loaded.

I want one definition of "article 1 is fully shown" that both tests share. So I move the inline field checks out of `article` into a private helper, `assertArticleOne`, which takes the activity. Copying the block into the second test would be the other obvious route. But then a future change to the stub data or the layout would have to be made twice, and the two copies would drift. The helper looks up the comment list itself from `R.id.commentList`, so callers only pass the activity.

While moving the checks I sharpen the comment assertion. Today only row 0 is checked for non-empty `newsdetail_content`. The helper asserts the list has three rows and loops over all of them. That matches the comment in `article` saying three rows correspond to the limit of 3. An empty second or third row, for instance from an adapter that binds only the first item, would now fail. The wait in `article` keeps its exact condition. I only reword its comment, since the limit is now checked in the helper rather than "below".

In the second test I record `BackendStub.count("/a/detail")` before building the activity. Once `show_reload` is visible and the proxy port is restored, I assert the count is unchanged. This pins down that the failure really came from the closed port and not from the stub answering badly. Otherwise the test could be showing reload for a reason it does not intend.

Take as an example the count starting at some value n before the second test builds `a`. Under the new lines it must still be n after the failure. After the reload click it must be greater than n, which I assert alongside the full helper check.

For the reload itself, I look up the comment list on `a` and take the `/a/read` count before clicking. I then wait for the same condition the first test uses: `defalut_view` GONE and three comment rows. After that I call `assertArticleOne(a)` and wait for the read count to rise. The last read params should then carry id "1".

The read count has to be taken before the click rather than after. This mirrors the first test, which takes it before building the activity so the later wait can see the report. Taking it here also means the read report for `a` has already arrived before I snapshot the count again for `b`. I think that ordering matters. If `a`'s report were still in flight when `b` is built, a wait for "more reads than before `b`" could be satisfied by `a`'s id 1. The id check for `b` would then be flaky.

For `b`, I take the read count just before building it. After its `defalut_view` goes, I assert `lastParams("/a/detail")` has id "7". Only `b` has loaded detail since `a`'s reload finished, so this should be its request. I also assert its title is "老字号品牌如何年轻化". That is the title the first test reads from the first related row, and that row's click carries id "7", so the detail for article 7 should probably show the same title. Then I wait for a new read report and check it carries id "7".

Back on `a`, I assert its title is still "品牌升级的五个关键步骤" and that its related list still has three rows, before the existing click and the "7" check. This is what "returns to the first screen" in the file header really means. Loading a second detail screen must not overwrite state in the first one, for example through a shared static holder. I update the header comment to describe these new checks, and the comment before the back section to match.

Nothing else about the tests changes. The proxy port is still restored in `finally`. Share before detail still expects no started activity. The first test keeps its carousel lookup, its read-report wait and its related-list checks. Every assertion that existed before still runs, now partly through the helper, and no check is loosened. No new imports are needed, because the helper and the new lines use only names the file already uses, such as `assertEquals`, `assertTrue`, `BackendStub`, `shadowOf`, `ListView`, `text` and `waitFor`.

@@ -1,8 +1,10 @@
 /*
  * Holds two tests of NewsDetailActivity against BackendStub. The first opens an article from the
  * home carousel. It checks the fields, body HTML, tags, top comments, read report and related
- * list. The second starts with requests going to a closed port and checks the reload view. It then
- * reloads, opens a related article and returns to the first screen.
+ * list. The second starts with requests going to a closed port and checks the reload view and that
+ * nothing reached the stub. It then reloads and checks the same fields, comments and read report as
+ * the first test. It opens a related article, checks its id, title and read report, and returns to
+ * the first screen, which still shows the first article.
  */
 package com.GardeLia.jobs;
 
@@ -52,8 +54,26 @@
 		NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
 		ListView comments = (ListView) a.findViewById(R.id.commentList);
 		// defalut_view going GONE marks the detail as shown, and three comment rows match the
-		// limit of 3 checked below.
+		// limit of 3 checked in assertArticleOne.
 		waitFor(() -> a.findViewById(R.id.defalut_view).getVisibility() == View.GONE && comments.getCount() == 3);
+		assertArticleOne(a);
+		waitFor(() -> BackendStub.count("/a/read") > reads);
+		assertEquals("1", BackendStub.lastParams("/a/read").get("id"));
+
+		ListView related = (ListView) a.findViewById(R.id.about_moreNews);
+		assertEquals(3, related.getCount());
+		assertEquals("老字号品牌如何年轻化", text(related.getAdapter().getView(0, null, related), R.id.title));
+		// performItemClick with a null view at position 0 fires the list's item listener, which
+		// starts a detail intent carrying the related article's id.
+		related.performItemClick(null, 0, 0);
+		assertEquals("7", shadowOf(a).getNextStartedActivity().getStringExtra(InfoFragment.articleId));
+	}
+
+	/**
+	 * Checks what a detail screen shows for article 1 once its defalut_view has gone: the request
+	 * id, fields, body HTML, tags and every one of the three top comments.
+	 */
+	private void assertArticleOne(NewsDetailActivity a) {
 		assertEquals("1", BackendStub.lastParams("/a/detail").get("id"));
 		assertEquals("品牌升级的五个关键步骤", text(a, R.id.tv_newsDetail_title));
 		assertEquals("品牌", text(a, R.id.newsCategory));
@@ -69,17 +89,12 @@
 		// The second tag child's first view holds the tag name checked here.
 		assertEquals("设计", ((TextView) ((LinearLayout) tags.getChildAt(1)).getChildAt(0)).getText().toString());
 		assertEquals("3", BackendStub.lastParams("/a/comments").get("limit"));
-		assertTrue(text(comments.getAdapter().getView(0, null, comments), R.id.newsdetail_content).length() > 0);
-		waitFor(() -> BackendStub.count("/a/read") > reads);
-		assertEquals("1", BackendStub.lastParams("/a/read").get("id"));
-
-		ListView related = (ListView) a.findViewById(R.id.about_moreNews);
-		assertEquals(3, related.getCount());
-		assertEquals("老字号品牌如何年轻化", text(related.getAdapter().getView(0, null, related), R.id.title));
-		// performItemClick with a null view at position 0 fires the list's item listener, which
-		// starts a detail intent carrying the related article's id.
-		related.performItemClick(null, 0, 0);
-		assertEquals("7", shadowOf(a).getNextStartedActivity().getStringExtra(InfoFragment.articleId));
+		// Every top comment row, not only the first, carries some content.
+		ListView comments = (ListView) a.findViewById(R.id.commentList);
+		assertEquals(3, comments.getCount());
+		for (int i = 0; i < comments.getCount(); i++) {
+			assertTrue(text(comments.getAdapter().getView(i, null, comments), R.id.newsdetail_content).length() > 0);
+		}
 	}
 
 	@Test
@@ -87,6 +102,8 @@
 		Intent open = new Intent().putExtra(InfoFragment.articleId, "1").putExtra(InfoFragment.imgUrl, "article/a1.jpg");
 		String port = System.getProperty("http.proxyPort");
 		NewsDetailActivity a;
+		// The /a/detail count is taken first, so the failed load can be shown never to reach the stub.
+		int details = BackendStub.count("/a/detail");
 		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
 		// so the first detail load fails and show_reload appears.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -100,18 +117,36 @@
 			// below, reach BackendStub again.
 			System.setProperty("http.proxyPort", port);
 		}
+		assertEquals(details, BackendStub.count("/a/detail"));
 		// Share with no detail loaded opens nothing.
 		a.findViewById(R.id.img_shared).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The reload must show the same article as a normal open and send its read report.
+		ListView comments = (ListView) a.findViewById(R.id.commentList);
+		int reloadReads = BackendStub.count("/a/read");
 		a.findViewById(R.id.defalut_view).performClick();
+		waitFor(() -> a.findViewById(R.id.defalut_view).getVisibility() == View.GONE && comments.getCount() == 3);
+		assertTrue(BackendStub.count("/a/detail") > details);
+		assertArticleOne(a);
+		waitFor(() -> BackendStub.count("/a/read") > reloadReads);
+		assertEquals("1", BackendStub.lastParams("/a/read").get("id"));
 		ListView related = (ListView) a.findViewById(R.id.about_moreNews);
 		waitFor(() -> related.getCount() == 3);
 		related.performItemClick(null, 0, 0);
 		// The second screen is built from the related-row intent while the first activity a stays
 		// alive for the check after it.
+		int relatedReads = BackendStub.count("/a/read");
 		NewsDetailActivity b = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		waitFor(() -> b.findViewById(R.id.defalut_view).getVisibility() == View.GONE);
-		// Back on the first article, its related rows open its own related news.
+		// The second screen asks for the related article, shows its title and reports its own read.
+		assertEquals("7", BackendStub.lastParams("/a/detail").get("id"));
+		assertEquals("老字号品牌如何年轻化", text(b, R.id.tv_newsDetail_title));
+		waitFor(() -> BackendStub.count("/a/read") > relatedReads);
+		assertEquals("7", BackendStub.lastParams("/a/read").get("id"));
+		// Back on the first article, its title and related rows are untouched by the second
+		// screen, and its related rows open its own related news.
+		assertEquals("品牌升级的五个关键步骤", text(a, R.id.tv_newsDetail_title));
+		assertEquals(3, related.getCount());
 		related.performItemClick(null, 0, 0);
 		assertEquals("7", shadowOf(a).getNextStartedActivity().getStringExtra(InfoFragment.articleId));
 	}
